Building and checking the subject ids for the recommendation request is more convoluted than it needs to be. The id builder returns the same value from two branches. The request code checks emptiness twice and creates a parameter map only to throw it away. It should be simplified without changing what is sent.

The subject-id path has two awkward spots. First, `prepareSubjectIds` opens with `if (listenObjectDatas == null) { return stringBuffer.toString(); } else { ... return stringBuffer.toString(); }`. Both branches end with the identical return of the still-empty or filled buffer, so the else exists only to hold a second copy of the same statement. Second, `initData` always allocates a `HashMap`. It then tests `subjectId != null && !subjectId.isEmpty() && subjectId.length() != 0`, where the last two clauses say the same thing. When the test fails it overwrites the map with `null`, so the allocation was wasted.

For the builder, I invert the null test so the loop runs inside `if (listenObjectDatas != null)` and a single return follows it. The loop body keeps its indentation and comma logic, so nothing about the joined string changes. I considered an early `return ""`, but that would still leave two returns and would rest on a literal instead of the shared buffer. A single exit is simpler. For the request, I start `params` as `null` and create and fill the map only when there are ids. I also drop the duplicate length check. This keeps the rule that no ids means a null parameter map rather than an empty one. The comment describing that rule needs rewording, because nothing is "replaced" any more.

Behaviour must stay identical. Take a cache whose groups hold ids "3" and "7". Today the builder gives "3,7", and `params` is a map with subjectId "3,7". After the change the result is the same. Take a null cache, or groups whose content lists are null. Today the result is "" and `params` ends up `null`. After the change the result is still "" and `params` is never assigned a map, so it is still `null`. The `subjectId != null` guard stays, even though the builder never returns null, because the retry path reads the field and the guard is cheap.

A Robolectric test can pin this down. It should assert that an empty or absent cache leads to a request with null parameters, and that a populated cache produces a comma-joined string with no leading or trailing comma.

@@ -59,13 +59,12 @@
 	 */
 	private void initData() {
 		showLoadingLayout(R.string.loading);
-		Map<String, String> params = new HashMap<String, String>();
-		// When prepareSubjectIds found no ids, the whole parameter map is replaced by null instead
-		// of being sent empty.
-		if (subjectId != null && !subjectId.isEmpty() && subjectId.length() != 0) {
+		// When prepareSubjectIds found no ids, the parameter map stays null instead of being sent
+		// empty.
+		Map<String, String> params = null;
+		if (subjectId != null && !subjectId.isEmpty()) {
+			params = new HashMap<String, String>();
 			params.put("subjectId", subjectId);
-		} else {
-			params = null;
 		}
 		PinasterHttpUtil.sendAsyncPostRequest(
 				Urls.EDUCATION_RECOMMEND_NETWORKLIST, params, new Handler() {
@@ -113,9 +112,7 @@
 
 		StringBuffer stringBuffer = new StringBuffer();
 
-		if (listenObjectDatas == null) {
-			return stringBuffer.toString();
-		} else {
+		if (listenObjectDatas != null) {
 			for (ListenObjectData listenObjectDate : listenObjectDatas) {
 				List<ListenObjectJsonData> listenObjectJsonDatas = listenObjectDate
 						.getContent();
@@ -130,9 +127,9 @@
 					}
 				}
 			}
+		}
 
-			return stringBuffer.toString();
-		}
+		return stringBuffer.toString();
 	}
 
 	/**
